When a provider supplies the wrong type, get fails with a bare ClassCastException naming only the two classes. It should also say which variant and which provider slot was at fault and what that slot must supply, so miswired bindings are quick to find.

Each branch of get pulls one value from each of the three providers and casts it straight to the type that variant needs. A miswired provider only shows up at that moment, as a ClassCastException from the cast itself. The default message names the class that arrived and the class it could not become. It does not give the variant or say which of the three slots was wrong. Slots change meaning between variants. The first slot is SessionPrefs for variants 0 and 1 but UserStore for the default branch, so the bare message leaves the reader to work backwards through the switch.

I want a small private helper that takes a provider, a slot label and the expected class. It calls get, checks the value with Class.isInstance, and on a mismatch throws a ClassCastException whose message gives the variant, the slot, the expected type and the actual type. Keeping ClassCastException matters because the class comment already promises that exception, and anything that catches it keeps working. Only the message improves. I could wrap each cast in a try/catch per branch, but that repeats the same handler nine times. A single checking helper keeps the three branches as readable as they are now. Making it generic over Class<T> lets each call site drop its own cast.

Null has to behave as it does today. A plain cast lets null through, and then the constructor decides what to do with it. So the helper only checks non-null values, and Class.cast on null returns null. Each provider is still called exactly once per get, in the same first, second, third order. The case 0 argument order for RemoteUserProfileDataSource stays as it is. A test should pin the message for one mismatch per branch and check that a null value still passes through.

For example, a factory with variant 1 whose second provider returns a UserService fails today with the JVM's short "cannot be cast" message about UserService and Environment2. With the helper, the message reads "DataSourceFactory variant 1 expects the second provider to supply app.config3.Environment2 but it supplied" followed by the class name of the UserService. With variant 7 and a SessionPrefs in the first slot, the message names the default branch's need, com.miroro.inhome.authentication.UserStore.

@@ -28,6 +28,17 @@
    public final Provider secondProvider;
    public final Provider thirdProvider;
 
+   // Pulls one value and checks it against the type this variant needs in the given slot, so a
+   // miswired provider fails with a message naming the variant, the slot and both types.
+   private <T> T take(Provider provider, String slot, Class<T> expected) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("DataSourceFactory variant " + variant + " expects the " + slot
+               + " provider to supply " + expected.getName() + " but it supplied " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
    public DataSourceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int variant) {
       this.variant = variant;
       this.firstProvider = firstProvider;
@@ -41,27 +52,27 @@
       switch (variant) {
          case 0:
             {
-               SessionPrefs authPrefManager = (SessionPrefs) firstProvider.get();
-               UserService authService = (UserService) secondProvider.get();
-               UserProfileDao userProfileDao = (UserProfileDao) thirdProvider.get();
+               SessionPrefs authPrefManager = take(firstProvider, "first", SessionPrefs.class);
+               UserService authService = take(secondProvider, "second", UserService.class);
+               UserProfileDao userProfileDao = take(thirdProvider, "third", UserProfileDao.class);
                // The session prefs come from the first provider but are passed as the last
                // constructor argument, so the argument order differs from the retrieval order.
                return new RemoteUserProfileDataSource(authService, userProfileDao, authPrefManager);
             }
          case 1:
             {
-               SessionPrefs authPrefManager = (SessionPrefs) firstProvider.get();
-               Environment2 environment = (Environment2) secondProvider.get();
-               DeviceSelectionContext deviceSelectionContext = (DeviceSelectionContext) thirdProvider.get();
+               SessionPrefs authPrefManager = take(firstProvider, "first", SessionPrefs.class);
+               Environment2 environment = take(secondProvider, "second", Environment2.class);
+               DeviceSelectionContext deviceSelectionContext = take(thirdProvider, "third", DeviceSelectionContext.class);
                return new PayWallUrlBuilder(authPrefManager, environment, deviceSelectionContext);
             }
          // This branch catches every variant other than 0 and 1, so a variant of 7 still produces
          // a SplashDataHandler.
          default:
             {
-               UserStore userStore = (UserStore) firstProvider.get();
-               AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) secondProvider.get();
-               LockStore lockStore = (LockStore) thirdProvider.get();
+               UserStore userStore = take(firstProvider, "first", UserStore.class);
+               AnalyticsTracker2 analyticsTracker = take(secondProvider, "second", AnalyticsTracker2.class);
+               LockStore lockStore = take(thirdProvider, "third", LockStore.class);
                return new SplashDataHandler(userStore, analyticsTracker, lockStore);
             }
       }
